When a sign-in succeeds but the server login yields no account, or more than one, the sign-in dialog simply closes and the screen that opened it hears nothing. That screen cannot tell this apart from the user closing the dialog. A screen should be able to opt in to being told, and to receive the accounts found, so it can react. Screens that do not opt in should behave as today.

`onSignInAccountSuccess` only has an answer for one outcome. If `viewModel.loginAccounts.size` is 1, it passes that account to `onSignInSuccess`. For any other size it goes straight to `dismiss()`. The sign-in itself has succeeded by then, yet the code that called `show` gets no signal at all. With two accounts the user types valid credentials, the dialog disappears, and the opening screen has no reason to offer a choice or explain anything.

I want a second, optional callback that covers exactly this outcome and carries the accounts. Picking the first account automatically would be wrong, because the dialog has no basis for preferring one. Widening `onSignInSuccess` to take a list would break every caller that expects a single `LoginAccount`. Building a chooser into the dialog would mean new layout and a decision about how accounts are presented, and that belongs to the screen that opened it. So the dialog reports the list and leaves the reaction to the caller. One callback is enough for both the empty and the several case, since the caller can check whether the list is empty.

The position of the new parameter in `show` matters. The account list fragment and the authentication flow test both pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The optional callback therefore goes between `fragmentManager` and `onSignInSuccess`, with an empty lambda as its default, so both calls compile and mean what they mean now. A call that passed the success callback positionally inside the parentheses would have to name it or move it outside, which is worth a search before merging. The property also defaults to an empty lambda, so unlike the `lateinit` `onSignInSuccess` it needs no initialization check.

Take a login that yields accounts A and B. Under the present lines the size is 2, the condition is false, and only `dismiss()` runs. Under the new lines `onAccountUnresolved` receives a list of A and B, and then the dialog closes. With an empty result it receives an empty list. With only A, `onSignInSuccess` still receives A and the new callback stays silent. I keep the order of callback first and `dismiss()` second, as the single-account branch already has it. I pass `toList()` so that the caller holds a snapshot instead of the collection that the view model owns.

A test should pin down that exactly one of the two callbacks fires for zero, one and two accounts, that the list contents match, and that the dialog closes each time. It should also open the dialog with only the trailing lambda and check that a login with two accounts closes it without calling that lambda. The comments on `onSignInAccountSuccess` and `show` describe a single callback, so they have to change as well.

@@ -42,6 +42,12 @@
     private lateinit var onSignInSuccess: (account: LoginAccount) -> Unit
 
     /**
+     * Receives the accounts when a successful sign-in does not yield exactly one. Does nothing
+     * unless the caller of show() passes its own.
+     */
+    private var onAccountUnresolved: (accounts: List<LoginAccount>) -> Unit = {}
+
+    /**
      * Filled by the injection in onAttach; the viewModel delegate reads it on first access, so
      * touching viewModel before onAttach throws for an uninitialized lateinit.
      */
@@ -183,14 +189,18 @@
     }
 
     /**
-     * Called after a successful sign-in. The callback fires only when exactly one login account is
-     * present. With zero or several accounts, the dialog still closes without calling it.
+     * Called after a successful sign-in. A single login account goes to onSignInSuccess. With zero
+     * or several accounts there is no single one to hand on, so the list goes to
+     * onAccountUnresolved instead. The dialog closes in every case.
      */
     private fun onSignInAccountSuccess() {
         if (viewModel.loginAccounts.size == 1) {
             //If 1 account -> take it
 
             if (::onSignInSuccess.isInitialized) onSignInSuccess.invoke(viewModel.loginAccounts[0])
+        } else {
+            //If none or several -> let the caller decide
+            onAccountUnresolved.invoke(viewModel.loginAccounts.toList())
         }
         dismiss()
     }
@@ -198,14 +208,21 @@
     companion object {
 
         /**
-         * Assigns the callback before showing, so onCreate finds it initialized and keeps the
-         * dialog open.
+         * Assigns the callbacks before showing, so onCreate finds onSignInSuccess initialized and
+         * keeps the dialog open.
+         *
+         * @param onAccountUnresolved called instead of onSignInSuccess when the sign-in succeeds
+         * with zero or several accounts; the list is empty when there are none.
+         * @param onSignInSuccess called with the account when there is exactly one. Stays last so
+         * that it can be passed as a trailing lambda.
          */
         fun show(
                 fragmentManager: FragmentManager,
+                onAccountUnresolved: (accounts: List<LoginAccount>) -> Unit = {},
                 onSignInSuccess: (account: LoginAccount) -> Unit
         ) {
             val dialog = SignInAccountDialog()
+            dialog.onAccountUnresolved = onAccountUnresolved
             dialog.onSignInSuccess = onSignInSuccess
             dialog.show(fragmentManager)
         }
